The digital scales education sheet always stacks its header image above the title and the instruction rows, and the image always takes the full width. In a landscape window this makes the image very tall, so it can use up most of the short height and push the instructions and the dismiss button down or out of view. In landscape, the image should sit beside the title and rows and share the width with them, with the button still underneath. The portrait look, the PLU row's condition and the dismiss behaviour should stay the same.

DigitalScalesEducationSheetContent has a single arrangement today. A Column holds the header image, then the title, then the icon rows, and the ButtonFooter and BackHandler come after that Column. Nothing in the function looks at the shape of the window, so a phone held sideways gets the same stack as a phone held upright.

The cause of the trouble is the header image. It uses fillMaxWidth together with ContentScale.FillWidth, so its height follows from the available width and the picture's aspect ratio. In portrait that works well, because the width is the small dimension. In landscape the width is the large dimension, so the image grows tallest exactly when there is the least height to spare.

An example makes this concrete. Suppose the window is 800dp wide and 360dp tall, Keyline is 16dp and the picture is twice as wide as it is tall. The last two values are assumptions for the arithmetic. Under the present lines the image is 800 minus 32, or 768dp wide, and therefore 384dp tall. That is already more than the window's 360dp, before the title, any row or the button is placed.

With the image and the text each taking half of the width, the same window gives each side 400dp. The image is then 400 minus 32, or 368dp wide, and 184dp tall. The title and rows start beside it instead of below it, so the height of the upper part is the larger of the two sides rather than their sum, and there is a realistic chance that the button fits underneath.

For a portrait window of 360dp by 800dp the result must not move. The image is 328dp wide and 164dp tall under the same assumptions, both before and after. The title and rows end up in a Column nested inside the outer Column. That nesting adds no spacing and passes on the same maximum width, so every element keeps its place.

I pick the arrangement from LocalConfiguration.current.orientation. It is a composition local, so the sheet recomposes with the right arrangement if the configuration changes while the activity stays alive, and a recreated activity simply reads the new value. Comparing with Configuration.ORIENTATION_LANDSCAPE also sends an undefined orientation to the stacked branch, which is the safe default because it is what exists now.

Another option is to make the Column scroll and keep the button pinned below it. I decide against that for this purpose. The content is emitted into whatever layout the caller provides, and a vertically scrolling container fails when it is measured with an unbounded height, which happens if the surrounding sheet already scrolls. It would also leave the oversized image in place, so the shopper would still have to scroll past it to reach the instructions.

Capping the image height is the other simple choice. With ContentScale.FillWidth a cap crops the picture at the top and bottom, and I have no basis for deciding how much of the artwork can be lost. Placing the image beside the text keeps the whole picture and uses the width that landscape has in abundance.

Both arrangements need the same image and the same text, so these become two private composables, EducationSheetHeaderImage and EducationSheetDetails. Each takes a Modifier, which lets the landscape Row give both sides weight(1f) while the portrait Column passes nothing. Writing the image and the rows out twice would invite the two orientations to drift apart. EducationSheetDetails wraps its content in its own Column, so it is one layout element and can carry a weight.

The modifier order on the image matters. The incoming modifier comes first, followed by padding(Keyline), fillMaxWidth and the rounded clip. The weight therefore decides the size of the half, the padding is taken from inside that half, and only the picture itself is clipped. In landscape the Row centres its children vertically, so whichever side is shorter sits in the middle of the taller one.

The item logic is untouched. itemHasPlu is still computed once at the top from pluArray and is now handed to EducationSheetDetails. An item with PLU data gets three rows and any other item gets two, in either orientation. The function's name, parameters and visibility also stay the same, so the code that calls it needs no adjustment.

The footer and back handler have to stay outside the orientation branch. ButtonFooter comes after either arrangement with the same text, type and top padding, and both it and BackHandler still call the optional onDismissRequest. Keeping a single copy of each means that rotating the device cannot make one way of closing behave differently from the other. The comments that describe a plain column also need to mention the second arrangement, otherwise they become false.

Some limits remain. A large font scale on a short landscape screen can still make the text side taller than the window, because nothing here scrolls. If the hosting screen is locked to portrait, the landscape branch only shows where the system overrides that lock, and this still has to be checked. In a right-to-left locale the Row mirrors, so the image moves to the right, which is the expected result.

A Compose UI test should provide a LocalConfiguration with each orientation and compare bounds. In portrait the title's top is at or below the image's bottom. In landscape the title's left edge is at or beyond the image's right edge, and the button is below both. The image has no content description, so the test probably needs to measure the title against the root's midpoint instead. The PLU label should appear only for an item with PLU data in both orientations, and a button click and a back press should each invoke the callback once.

@@ -1,22 +1,27 @@
 /*
  * Draws the body of the digital scales education sheet from the loaded ViewStateData: a header
- * image, a title and a column of icon rows, followed by a secondary button footer. The PLU row
+ * image, a title and a column of icon rows, followed by a secondary button footer. The image sits
+ * above the title and rows in a portrait window and beside them in a landscape one. The PLU row
  * appears only when the item's pluArray check passes, so other items get two rows instead of
  * three. The footer button and the system back press both call the optional onDismissRequest, so
  * closing behaves the same on either path; with a null callback, neither does anything.
  */
 package com.instacart.shopper.picking.digital.scales.intro.educationsheet
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +44,9 @@
 
 /**
  * Takes the already loaded data rather than the whole screen state, so the caller must have
- * non-null data before showing it; it emits its column, footer and back handler into whatever
- * layout the caller provides.
+ * non-null data before showing it; it emits its image and details, footer and back handler into
+ * whatever layout the caller provides. The window orientation picks between the stacked and the
+ * side-by-side arrangement, and has no effect on the footer or the back handler.
  */
 @Composable
 internal fun DigitalScalesEducationSheetContent(
@@ -51,21 +57,64 @@
     // item's item.
     val itemHasPlu = data.orderItem.item.pluArray.isNotEmptyNorNull()
 
-    // The header image, title and rows stack vertically here, while the footer and back handler
-    // sit after this Column, outside it; the header image has no content description, so
-    // accessibility services skip it.
-    Column {
-        // Image
-        Image(
-            painter = painterResource(id = R.drawable.education_sheet_header_image),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .padding(Keyline)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-        )
+    // A landscape window is wide but short, so a full-width header image would take up most of
+    // its height; there the image shares the width evenly with the title and rows instead.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    if (isLandscape) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            EducationSheetHeaderImage(modifier = Modifier.weight(1f))
+            EducationSheetDetails(itemHasPlu = itemHasPlu, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            EducationSheetHeaderImage()
+            EducationSheetDetails(itemHasPlu = itemHasPlu)
+        }
+    }
+
+    // Footer, placed after either arrangement
+    ButtonFooter(
+        buttonSpec = ButtonSpec(
+            text = ResourceText(com.instacart.shopper.core.utils.android.R.string.got_it),
+            onClick = { onDismissRequest?.invoke() },
+            type = ButtonType.Secondary
+        ),
+        modifier = Modifier.padding(top = Keyline)
+    )
+
+    // Back Handler
+    BackHandler { onDismissRequest?.invoke() }
+}
+
+/**
+ * Fills the width it is given and takes its height from the picture's aspect ratio. It has no
+ * content description, so accessibility services skip it.
+ */
+@Composable
+private fun EducationSheetHeaderImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.education_sheet_header_image),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        modifier = modifier
+            .padding(Keyline)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+    )
+}
+
+/**
+ * Stacks the title and the icon rows in one column, so that the sheet can place them below or
+ * beside the header image as a single element.
+ */
+@Composable
+private fun EducationSheetDetails(
+    itemHasPlu: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Title
         SectionTitle(
             SectionTitleSpec(
@@ -129,17 +178,4 @@
             }.build("")
         )
     }
-
-    //Footer
-    ButtonFooter(
-        buttonSpec = ButtonSpec(
-            text = ResourceText(com.instacart.shopper.core.utils.android.R.string.got_it),
-            onClick = { onDismissRequest?.invoke() },
-            type = ButtonType.Secondary
-        ),
-        modifier = Modifier.padding(top = Keyline)
-    )
-
-    // Back Handler
-    BackHandler { onDismissRequest?.invoke() }
 }
